A fighter that is called back to its hangar moves badly in two ways. On the final approach it can turn almost a full circle the long way round to reach its docking angle. If the recall is cancelled, it jumps straight to full size, or hides its sprites for a moment although it never shrank.

The docking turn should always take the short way. A resumed fighter should grow back smoothly from its current size over up to a second, or fly on at once if already full size. Launching, flying and recalling should no longer share a clock. Approach speeds, docking conditions and targeting rhythm stay as they are.

The recall handling has two visible faults, and both sit in `updateBehaviour`, where launching, approaching the hangar and the periodic targeting pass are three branches of one long chain. One is plain angle arithmetic. The other comes from a single counter, `launchTimer`, doing two unrelated jobs. I look at each first and then at the shape of the method, because the shape is what lets the second fault happen.

The docking turn computes a desired angle of 180 plus the hangar's rotation, brings it and the current rotation into 0 to 360, and then tries to pick the nearer direction. It compares the plain difference only with the form where 360 is added to the desired angle. That covers a target just past zero approached from just below 360. The mirror case, a target just below 360 approached from just above zero, is only rescued when the difference is greater than 350. Any difference above 180 and up to 350 therefore turns the long way.

With numbers: a hangar rotation of 170 gives a desired angle of 350. With the fighter at 10, the plain difference is 340 and the alternative is 700, so 340 stays. It is not above 350, so no correction applies. With a delta of 0.016 the turn factor is 0.08, and the fighter moves by 27.2 degrees to 37.2, away from a target that is only 20 degrees behind it. It then keeps going in that direction. The opposite pair, desired 10 and current 350, works today and gives plus 20.

The replacement takes the raw difference modulo 360 and folds anything above 180 down by 360 and anything below minus 180 up by 360. For the same input the difference is 340, which folds to minus 20, so the first frame turns by minus 1.6 degrees to 8.4. Because Java's remainder keeps the sign of the dividend, the two folds are enough and neither angle needs normalising first. There is an `AngleUtils.angleDelta` used elsewhere, but only inside an absolute value as far as I know, so I would have to check its sign convention before relying on it. A small local calculation is safer.

The resume fault is about time. `launchTimer` grows on every update whatever the status. While flying it is reset each time it passes 0.3, so a recall starts with it somewhere near that range or below. During the approach nothing resets it, so after roughly a second it is past 1. `resume` sets the status back to Launched and leaves the counter alone, and the Launched branch with the counter at 1 or more sets both scales to 1 and goes to Flying in the same update.

Take a fighter that has shrunk to 0.55 while easing into the hangar. At 0.6 per second that shrinking takes about a second by itself, so the counter is certainly past 1. The next update after `resume` puts it at 1, a jump of 0.45 in one frame. Under the new lines the clock restarts at zero because the scale is below 1, and the first update at a delta of 0.016 closes 4.8 percent of the gap, giving about 0.57. The rest follows over the second, with the same small final snap that a launch has.

The reverse also happens. If the recall is cancelled very early, say half a second after it was given, the counter is still below 1. The fighter is at full size, yet the Launched branch hides its sprites and runs the scale-up until the counter reaches 1. For that case `resume` sets the clock to the full launch time, so the next update goes straight to Flying with the sprites shown. I put this decision in `resume` and not in the growth step, because a first launch should behave exactly as now, whatever scale it starts from.

Merely resetting the counter in `resume` would hide the symptom, but the sharing would stay, and the next person to touch either use would have to know about the other. I prefer to split it: `launchTimer` counts only while the fighter is growing, and a new `targetingTimer` spaces out the targeting passes. `launch` also starts the growth clock from zero, which makes no difference for a newly built fighter and keeps any relaunch honest.

The split must not shift the targeting rhythm. Today the counter is at least 1 when Flying begins, so the first update in Flying already exceeds 0.3 and runs a pass. To keep that, the growth step primes `targetingTimer` with the interval at the moment it sets Flying. From then on the reset to zero and the strict greater-than test are the same. The amounts that a pass adds to and takes from `targetTimer` keep their value of 0.3 and now use the same constant as the interval, since that is what they stand for. `HangarRecharge` reads a count from that timer, so its pace has to stay put.

With separate clocks the three phases share nothing but the status, so each gets its own method and `updateBehaviour` only chooses between them. The final else still covers every status other than Launched and Recalled, as it does now. The approach splits further into the speed, the last easing stage and the turn. This is more movement than the two faults strictly need, but the angle error survived in the middle of a very long branch, and as a small function it is easy to read and to reason about.

The approach speeds need care, because the present code sets the speed repeatedly and lets the nearest tier win. I return one value per distance. At 20000 or more squared it is the saved speed, below that 0.7 of it, and below 8000 the larger of the carrier's speed plus 12 and a quarter of the saved speed. For a scripted carrier that has a floor of 40 and the closer tiers do not apply. Otherwise the fraction falls to 0.1 below 1000 and 0.051 below 500. With a saved speed of 70 and a carrier moving at 30, all the close tiers give 42, before and after.

The one difference is that `setSpeed` is called once per update, not up to five times. I assume it simply stores the value, which is probably so but is worth a quick check. The call to `halt` still follows it within the last stage. I also drop the trailing branch for a squared distance below 100, because it hangs off the test for below 500 and can never be reached. Removing it changes nothing.

The easing of orbit radius, position and scale keeps its rates, including the limit of 3 units of orbit per update and the rule that shrinking stops at a scale of 0.5. Docking still needs an orbit radius below 2, a scale below 0.6 and a fighter that has not been destroyed. What a caller can notice is that `getStatus` reports Launched for up to a second after `resume` when the fighter has shrunk. `DesktopHud` calls `resume`, and since `recall` accepts Launched as well as Flying, an order to turn round again during the regrowth still works.

Tests should pin the turn for pairs on both sides of zero: 350 from 10 must start negative, 10 from 350 positive, and an aligned ship must not turn. For resuming, a shrunken fighter must have a scale strictly between its old size and 1 after one short update, and be Flying at exactly 1 after a second. A fighter resumed at full size must be Flying after the next update. A last case should check that the first update in Flying still runs a targeting pass.

@@ -2,7 +2,9 @@
  * Drives a small ship that leaves a hangar, fights, and returns to dock. The status field sets the
  * path: launch moves InHangar to Launched, updateBehaviour grows the ship over its first second
  * and then sets Flying, recall switches to Recalled and pulls the ship onto its hangar until it
- * docks, and resume goes back to Launched. equipItem must run before drawing or updating, because
+ * docks, and resume goes back to Launched, where the ship grows from whatever size it had shrunk
+ * to. Each of these phases has its own method, and updateBehaviour only picks the one that matches
+ * the status. equipItem must run before drawing or updating, because
  * those methods use the equipped weapon. The equipped weapon and the point-defense turret share
  * one mount. Their bullet targets are kept in step through onBullet, and every 0.3 s a targeting
  * pass reconciles them. The explosion and loot are produced in updateShields unless destroy has
@@ -47,13 +49,25 @@
  */
 public final class Fighter extends SpaceShip implements BulletListener, BurstListener {
 
+	/**
+	 * Seconds a launched or resumed fighter spends growing before it counts as Flying.
+	 */
+	private static final float LAUNCH_TIME = 1f;
+	/**
+	 * Seconds between two targeting passes.
+	 */
+	private static final float TARGETING_INTERVAL = 0.3f;
+
 	protected Fighter$Status status;
 	protected Hangar hangar;
 	/**
-	 * One counter with two uses: in Launched it times the one-second scale-up; otherwise it spaces
-	 * out the targeting passes and is reset each time it passes 0.3 s.
+	 * Times the scale-up and runs only in Launched; launch and resume set where it starts.
 	 */
 	private float launchTimer;
+	/**
+	 * Time since the last targeting pass; stands still while the fighter is launched or recalled.
+	 */
+	private float targetingTimer;
 	/**
 	 * Distance from the hangar's target point used while recalled; recall sets it to 33, and
 	 * docking needs it below 2.
@@ -171,6 +185,7 @@
 	public final void launch(float x, float y) {
 		if (status == Fighter$Status.InHangar) {
 			setPosition(x, y);
+			launchTimer = 0;
 			status = Fighter$Status.Launched;
 		}
 	}
@@ -189,7 +204,6 @@
 	protected final void updateBehaviour(float delta) {
 		super.updateBehaviour(delta);
 		weapon.update(delta);
-		launchTimer += delta;
 		// When not stunned, elapsed is cleared every frame; when stunned, it is cleared once it
 		// passes stunTime, which ends the stun.
 		if (stunned) {
@@ -200,106 +214,131 @@
 		} else
 			elapsed = 0;
 
-		if (status == Fighter$Status.Launched) {
+		// The phases keep separate clocks, so time spent in one never counts toward another.
+		if (status == Fighter$Status.Launched)
+			growAfterLaunch(delta);
+		else if (status == Fighter$Status.Recalled)
+			approachHangar(delta);
+		else
+			reconcileTargets(delta);
+	}
+
+	/**
+	 * Scales the fighter up from its current size and sets Flying once LAUNCH_TIME has passed.
+	 */
+	private void growAfterLaunch(float delta) {
+		launchTimer += delta;
+		if (launchTimer < LAUNCH_TIME) {
 			// Each frame closes 3·delta of the gap to full scale; at delta 0.016 that is about
 			// 4.8% of the remaining gap.
-			if (launchTimer < 1f) {
-				// Scale up after launch
-				setSpritesHidden(true);
-				scaleX = scaleY += (1f - scaleY) * delta * 3f;
-			} else {
-				scaleY = scaleX = 1f;
-				setSpritesHidden(false);
-				status = Fighter$Status.Flying;
-			}
-		} else if (status == Fighter$Status.Recalled) {
-			// The approach point lies on a circle of radius orbitRadius around the hangar, at the
-			// hangar's rotation; for example, rotation 90 with radius 33 puts it 33 units along
-			// +y.
-			Vector2 hPos = recallHangar.getTargetVector();
-			float hangarRotation = recallHangar.getRotation();
-
-			float nTargetX = hPos.x + MathUtils.cosDeg(hangarRotation) * orbitRadius;
-			float nTargetY = hPos.y + MathUtils.sinDeg(hangarRotation) * orbitRadius;
-			shipMover.setTarget(nTargetX, nTargetY);
-			// The squared thresholds below, 20000, 8000, 1000 and 500, correspond to about 141,
-			// 89, 32 and 22 units.
-			float dist2 = position.dst2(nTargetX, nTargetY);
-			// The speed is reset to savedSpeed every frame, so the nearest tier that applies is
-			// set last and wins.
-			shipMover.setSpeed(savedSpeed);
-
-			int targetShipSpeed = (int) recallHangar.getPart().getShip().getShipMover().getVelocity().len();
-
-			// slow down while closing in on the hangar
-			if (dist2 < 20000) {
-				shipMover.setSpeed((int) (savedSpeed * 0.7f));
-			}
-			if (dist2 < 8000) {
-				// The fighter stays at least 12 faster than the carrier so it can catch up; with
-				// savedSpeed 70 and a carrier moving at 30, max(42, 17) gives 42.
-				int shipSpeed = Math.max(targetShipSpeed + 12, (int) (savedSpeed * 0.25f));
-				if (recallHangar.getPart().getShip() instanceof ScriptedShip)
-					shipSpeed = Math.max(shipSpeed, 40);
-				shipMover.setSpeed(shipSpeed);
-			}
-			if (dist2 < 1000 && !(recallHangar.getPart().getShip() instanceof ScriptedShip)) {
-				int shipSpeed = Math.max(targetShipSpeed + 12, (int) (savedSpeed * 0.1f));
-				shipMover.setSpeed(shipSpeed);
-			}
-			// Within about 22 units the mover halts and the fighter is eased by hand: rotation,
-			// position, orbit and scale.
-			if (dist2 < 500) {
-				if (!(recallHangar.getPart().getShip() instanceof ScriptedShip)) {
-					int shipSpeed = Math.max(targetShipSpeed + 12, (int) (savedSpeed * 0.051f));
-					shipMover.setSpeed(shipSpeed);
-				}
-				shipMover.halt();
-				this.setMirrored(false);
-
-				// Slowly rotate towards the docking angle
-				float desiredAngle = ((180 + hangarRotation) % 360);
-				if (desiredAngle < 0)
-					desiredAngle += 360;
-				float currAngle = rotation % 360;
-				if (currAngle < 0)
-					currAngle += 360;
-				// Picks the wrap-around form of the target angle when it is closer, so the turn
-				// takes the short way.
-				if (Math.abs((desiredAngle + 360) - currAngle) < Math.abs(desiredAngle - currAngle))
-					desiredAngle += 360;
-				float ang = desiredAngle - currAngle;
-				if (ang > 350)
-					ang = desiredAngle - (currAngle + 360);
-				else if (ang < -350)
-					ang = desiredAngle - (currAngle - 360);
-				// Each frame turns 5·delta of the remaining angle.
-				rotation += ang * delta * 5f;
-				// shrink orbit radius to zero
-				float orbitalDelta = (0 - orbitRadius) * delta * 2.1f;
-				if (orbitalDelta < -3f)
-					orbitalDelta = -3f;
-				setSpritesHidden(true);
-				orbitRadius += orbitalDelta;
-				// Moves 2·delta of the gap toward the approach point.
-				float ax = (nTargetX - position.x) * delta * 2f;
-				float ay = (nTargetY - position.y) * delta * 2f;
-				setPosition(ax + position.x, ay + position.y);
-				if (this.scaleX > 0.5f) {
-					float scaling = scaleY + (0 - scaleY) * delta * 0.6f;
-					scaleY = scaleX = scaling;
-				}
-
-				// Docks only after the fighter has both pulled in and shrunk, and never after
-				// destroy.
-				if (!destroyed && orbitRadius < 2f && scaleX < 0.6f) {
-					recallHangar.dock(this);
-				}
-			} else if (dist2 < 100 && orbitRadius > 5f) {
-				orbitRadius -= 2f;
-			}
-		} else if (launchTimer > 0.3f) {
-			launchTimer = 0;
+			setSpritesHidden(true);
+			scaleX = scaleY += (1f - scaleY) * delta * 3f;
+		} else {
+			scaleY = scaleX = 1f;
+			setSpritesHidden(false);
+			status = Fighter$Status.Flying;
+			// The first update in Flying runs a targeting pass right away.
+			targetingTimer = TARGETING_INTERVAL;
+		}
+	}
+
+	/**
+	 * Flies a recalled fighter to its approach point, which lies on a circle of radius orbitRadius
+	 * around the hangar, at the hangar's rotation; for example, rotation 90 with radius 33 puts it
+	 * 33 units along +y.
+	 */
+	private void approachHangar(float delta) {
+		Vector2 hPos = recallHangar.getTargetVector();
+		float hangarRotation = recallHangar.getRotation();
+
+		float nTargetX = hPos.x + MathUtils.cosDeg(hangarRotation) * orbitRadius;
+		float nTargetY = hPos.y + MathUtils.sinDeg(hangarRotation) * orbitRadius;
+		shipMover.setTarget(nTargetX, nTargetY);
+		float dist2 = position.dst2(nTargetX, nTargetY);
+		shipMover.setSpeed(approachSpeed(dist2));
+
+		// Within about 22 units the mover halts and the fighter is eased by hand.
+		if (dist2 < 500) {
+			shipMover.halt();
+			this.setMirrored(false);
+			easeIntoHangar(delta, hangarRotation, nTargetX, nTargetY);
+		}
+	}
+
+	/**
+	 * Speed for a squared distance to the approach point. The thresholds 20000, 8000, 1000 and 500
+	 * correspond to about 141, 89, 32 and 22 units.
+	 */
+	private int approachSpeed(float dist2) {
+		if (dist2 >= 20000)
+			return savedSpeed;
+		if (dist2 >= 8000)
+			return (int) (savedSpeed * 0.7f);
+
+		// The fighter stays at least 12 faster than the carrier so it can catch up; with
+		// savedSpeed 70 and a carrier moving at 30, max(42, 17) gives 42.
+		int catchUpSpeed = (int) recallHangar.getPart().getShip().getShipMover().getVelocity().len() + 12;
+		if (recallHangar.getPart().getShip() instanceof ScriptedShip) {
+			// Scripted carriers have a fixed floor and no slower tiers close in.
+			int shipSpeed = Math.max(catchUpSpeed, (int) (savedSpeed * 0.25f));
+			return Math.max(shipSpeed, 40);
+		}
+
+		float fraction = 0.25f;
+		if (dist2 < 500)
+			fraction = 0.051f;
+		else if (dist2 < 1000)
+			fraction = 0.1f;
+		return Math.max(catchUpSpeed, (int) (savedSpeed * fraction));
+	}
+
+	/**
+	 * Last stage of a recall: turns, pulls in and shrinks the fighter a little each frame, and
+	 * docks it when it is close and small enough.
+	 */
+	private void easeIntoHangar(float delta, float hangarRotation, float nTargetX, float nTargetY) {
+		setSpritesHidden(true);
+		// Each frame turns 5·delta of the remaining angle.
+		rotation += dockingTurn(hangarRotation) * delta * 5f;
+		// Shrinks the orbit radius toward zero, by at most 3 units per frame.
+		orbitRadius -= Math.min(orbitRadius * delta * 2.1f, 3f);
+		// Moves 2·delta of the gap toward the approach point.
+		float ax = (nTargetX - position.x) * delta * 2f;
+		float ay = (nTargetY - position.y) * delta * 2f;
+		setPosition(ax + position.x, ay + position.y);
+		if (scaleX > 0.5f) {
+			float scaling = scaleY - scaleY * delta * 0.6f;
+			scaleY = scaleX = scaling;
+		}
+
+		// Docks only after the fighter has both pulled in and shrunk, and never after destroy.
+		if (!destroyed && orbitRadius < 2f && scaleX < 0.6f) {
+			recallHangar.dock(this);
+		}
+	}
+
+	/**
+	 * Signed angle left to the docking angle, which faces away from the hangar's rotation. The
+	 * result lies within -180 to 180, so the turn takes the short way; for example, from 10 to a
+	 * docking angle of 350 it is -20.
+	 */
+	private float dockingTurn(float hangarRotation) {
+		float turn = (180 + hangarRotation - rotation) % 360;
+		if (turn > 180)
+			turn -= 360;
+		else if (turn < -180)
+			turn += 360;
+		return turn;
+	}
+
+	/**
+	 * Every TARGETING_INTERVAL, brings the targets of the weapon and the turret back in step and
+	 * decides whether the tracked bullet is still worth following.
+	 */
+	private void reconcileTargets(float delta) {
+		targetingTimer += delta;
+		if (targetingTimer > TARGETING_INTERVAL) {
+			targetingTimer = 0;
 			if (turret.targetsShipsFlag() || turret.targetsShields()) {
 				if (turret.targetsShipsFlag()) {
 					turret.dropDeadTarget();
@@ -307,7 +346,7 @@
 					turret.dropInvalidShield();
 				}
 			}
-			targetTimer += 0.3f;
+			targetTimer += TARGETING_INTERVAL;
 			// A ship target on the weapon takes precedence. Otherwise, when weapon and turret hold
 			// different bullets, the weapon's bullet is preferred and pushed to both through
 			// onBullet.
@@ -334,7 +373,7 @@
 						// pass (+0.3 − 0.3). Any other bullet adds 0.8 per pass, so from 0 it
 						// exceeds 2 on the third pass: 0.8, 1.6, 2.4.
 						if (GameState.instance.entityManager.aimAtFaction(target.posX, target.posY, target.rotation, 2000, owner).active) {
-							targetTimer -= 0.3f;
+							targetTimer -= TARGETING_INTERVAL;
 						} else {
 							targetTimer += 0.5f;
 						}
@@ -508,9 +547,11 @@
 
 	public final void resume() {
 		if (status == Fighter$Status.Recalled) {
-			// Returns to Launched rather than Flying. If launchTimer has already reached 1, the
-			// next update shows the sprites at full scale and sets Flying straight away.
+			// Returns to Launched rather than Flying. A fighter that has shrunk, or was recalled
+			// before it had grown, gets a fresh scale-up from its current size; one still at full
+			// size is set to Flying by the next update.
 			status = Fighter$Status.Launched;
+			launchTimer = scaleY < 1f ? 0f : LAUNCH_TIME;
 			ai.setEnabled(true);
 			shipMover.setSpeed(savedSpeed);
 			elapsed = 0;
